captionText takes a modifier but ignores it: the caption is always laid out with the same small padding, whatever the caller passes. A caller's modifier should position and size the caption, and a later change to it should show. Captions given no modifier must look as they do now.

captionText has a modifier parameter that never reaches the layout. When the body runs, the text is padded starting from the bare Modifier.Companion, and usedModifier is set to that companion too. The argument is read only in the skip branch, where nothing is drawn. The dirty mask matches this: the modifier slot is forced to 0x30, so only text decides whether the body runs. A screen that wants its caption inset or filling the width has no way to ask for it here.

Chaining the padding onto the caller's modifier is only half of it. With the slot still forced static, a new modifier beside the same text would be skipped. Take changed as 0, the same text, and a modifier that goes from one inset to another. Today dirty is 2 | 0x30, which is 50, and 50 & 0x13 is 18, so the call skips. With the modifier compared, dirty is 2 | 32, which is 34, and 34 & 0x13 is 2, so the body runs. If both are unchanged, 2 | 16 gives 18 and the skip stays. The mask and the constant in the shouldExecute check already cover this slot and need no change.

Existing callers pass null for the modifier, so null has to keep meaning a plain caption. I resolve it to Modifier.Companion once, before the comparison, rather than inside the executed branch. That way null and an explicit empty modifier compare as the same value, and a recomposition that replays the resolved modifier does not cause an extra run when the parent next passes null. It also leaves usedModifier with one value on both paths. For null the chain is still the companion followed by padding of 2 and 2, exactly as now.

The caller's modifier goes first and the caption's own padding after it, so a width or inset from outside wraps the existing padding instead of replacing it. A test should pin down three things: a null modifier gives the same layout as today, a supplied inset moves the caption, and changing only the modifier while the text stays the same updates the layout. A repeat call with equal arguments should still skip.

@@ -378,21 +378,23 @@
         }
     }
 
+    /**
+     * Caption line in the muted color. The caller's modifier applies outside the caption's own
+     * padding; null means no extra modifier.
+     */
     public static final void captionText(String text, Modifier modifier, Composer composer, int changed) {
         text.getClass();
         composer.startRestartGroup(-1356391149);
-        // The modifier slot is forced static with 0x30, so only text decides the skip: 18 under
-        // mask 0x13 means text unchanged.
-        int dirty = changed | (composer.changed(text) ? 4 : 2) | 0x30;
-        Modifier usedModifier;
+        // Null is resolved before the comparison, so it reads the same as an empty modifier.
+        Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
+        // Skips when both slots read unchanged: text's 2 plus the modifier's 16 give 18 under mask
+        // 0x13, with bit 0 also clear.
+        int dirty = changed | (composer.changed(text) ? 4 : 2) | (composer.changed(usedModifier) ? 32 : 16);
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             TextStyle style = TextStyleValues.restyle(QuestComponents.getTypography(composer), 12.5F, null, QuestComponents.getColors(composer).textMuted, 2);
-            Modifier.Companion companion = Modifier.Companion;
-            TextValues.text(text, ModifierValues.padding(companion, 2.0F, 2.0F), 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, style, 131068, composer, 0, 0);
-            usedModifier = companion;
-        } else {
-            composer.skipToGroupEnd();
-            usedModifier = modifier;
+            TextValues.text(text, ModifierValues.padding(usedModifier, 2.0F, 2.0F), 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, style, 131068, composer, 0, 0);
+        } else {
+            composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
